The invoice row has two trailing controls that take turns: a checkbox while the user is selecting invoices, and a next button otherwise. The binding exposes both views but knows nothing about that pairing. Every caller has to flip the two visibilities by hand, keep them opposite, and work out for itself which control a tap on the row should reach. I want the binding to switch a row between the two modes, report which mode it is in, and run the right control when the row is tapped. This keeps the rule in one place instead of being repeated at each call site.

Today the binding does only two things. It finds eleven children under fixed ids, and it hands them out as public final fields. Two of those fields, invoiceCheckBox and ivNext, are not independent in practice. The list screen's view holder sets the checkbox to View.VISIBLE and ivNext to View.GONE in one branch, and the reverse in the other. So the row is really in one of two modes: selecting, or browsing toward the detail screen. The binding carries no notion of that. Each caller restates the pairing, and nothing stops a caller from setting one view and forgetting the other, which leaves both controls visible or both hidden.

The second half of the gap is the row tap. The row click action forwards a tap by calling ivNext.performClick() directly. View.performClick runs the click listener whether or not the view is visible. So when the row is in selection mode, a tap on the row would probably still fire the next button's action, even though that button is GONE and the user is looking at a checkbox. Whether the caller guards against this elsewhere still has to be checked. The binding as it stands gives the caller no single way to ask "do whatever this row's visible control does".

The binding is the one object that holds both views, so it is the natural owner of the rule that they alternate. I want three small instance methods next to getRoot(). setSelectionMode(boolean) sets the checkbox and the next button to opposite visibilities in one call. isSelectionMode() reports the current mode. performPrimaryAction() clicks whichever of the two is the live control. None of them needs anything beyond View, which the file already imports, and the two widget types it already holds.

I considered storing the mode in a private boolean set by setSelectionMode. I decided against it. The callers that exist today set the visibilities directly, and they will keep compiling and keep doing so until someone moves them over. A stored flag would go stale the first time one of them toggles the views by hand. Reading the mode from the checkbox's own visibility keeps isSelectionMode() truthful whichever path last touched the views. The rule is simple: the row is in selection mode exactly when invoiceCheckBox.getVisibility() equals View.VISIBLE. An INVISIBLE checkbox therefore counts as browse mode, which matches how the views are used, since the callers only ever use VISIBLE and GONE.

For the hidden state I use View.GONE on both sides, as the callers do today. INVISIBLE would keep the hidden control's space in the ConstraintLayout and change how the row lays out compared with what users see now. GONE is the value the existing code already commits to, so the new method reproduces exactly what the view holder writes today in each branch.

For the primary action I call performClick on whichever view is live, rather than toggle() on the checkbox. CompoundButton.performClick toggles the checked state and then runs the ordinary click path. The toggle notifies the OnCheckedChangeListener, which is where the view holder updates the data item and the select-all state. Going through performClick also keeps click sound and accessibility events the same as a real tap on the checkbox. The method returns what performClick returns, so a caller can tell whether a click listener handled the tap, just as it could when calling ivNext.performClick() itself.

Here are the values for one example. A freshly bound row starts in whatever state the layout file declares. Suppose the caller calls setSelectionMode(true). Afterwards invoiceCheckBox has visibility View.VISIBLE, ivNext has View.GONE, and isSelectionMode() returns true. If the checkbox was unchecked, performPrimaryAction() leaves it checked, and the checked-change listener sees isChecked equal to true. Under the present code none of these calls exist. The caller writes the two setVisibility lines itself, and the row tap goes to ivNext.performClick(), which fires the detail action although the button is gone.

The second example is setSelectionMode(false). It gives the checkbox View.GONE and ivNext View.VISIBLE, and isSelectionMode() returns false. performPrimaryAction() is then exactly ivNext.performClick(), the same call the row click action makes today. For a row in browse mode the new path and the old path behave identically. That matters because most rows spend most of their time in browse mode.

There is one edge that falls out of deriving the mode from visibility. If a caller has left both views VISIBLE, isSelectionMode() reports true, and the tap goes to the checkbox. I think that is the less surprising choice. The checkbox is the control whose state the user can see change, while a stray next click would navigate away. Calling setSelectionMode either way repairs such a row in one step.

Nothing about bind() or inflate() changes. The lookups, their order, the missing-id message and the ClassCastException for a non-ConstraintLayout root all stay as they are. Every public field keeps its name and type, so the existing uses of ivNext, invoiceCheckBox, billNoDescText and the rest compile and behave the same. The new methods are purely additive, and no caller is forced onto them.

Comments need to follow. The header comment describes the class as exposing views and building them. It should now also say that the binding switches the row between the two modes. The invoiceCheckBox field has no comment today. It gets one saying that its visibility is paired with ivNext and that the mode helpers set both. The existing comment on ivNext only explains its id and type. It gains the same pairing note from the other side.

The inflate javadoc is worth a line as well. A newly inflated row is in whatever mode the layout declares, and the binding does not force one. A caller that recycles rows should set the mode on every bind rather than assume the inflated default. The view holder already effectively does this by setting both visibilities each time.

A test should pin down five things. setSelectionMode(true) followed by setSelectionMode(false) leaves the views in exactly the browse configuration, and the reverse order leaves them in selection configuration. isSelectionMode() tracks visibilities set directly on the fields, not only those set through setSelectionMode. performPrimaryAction() in selection mode flips isChecked and fires the checked-change listener once. In browse mode it invokes the next button's click listener and not the checkbox's. A case with both views forced VISIBLE should confirm that the tap goes to the checkbox.

Moving the view holder and the row click action onto these methods is a natural follow-up, but it is not part of this work. Their current direct calls remain correct. The goal here is only that the binding offers the mode switch and the mode-aware tap, so those call sites can stop restating the rule.

@@ -3,6 +3,9 @@
  * image button and five text views. inflate() builds the layout and passes its root to bind().
  * bind() finds every child by id and either returns a complete binding or throws naming the first
  * missing id. The root must be a ConstraintLayout, which is also what getRoot() returns.
+ * The checkbox and the image button take turns in the row: setSelectionMode() shows one and hides
+ * the other, isSelectionMode() reports which is showing, and performPrimaryAction() clicks the one
+ * that is currently live.
  */
 package app.binding;
 
@@ -35,6 +38,10 @@
   @NonNull
   public final Barrier barrier;
 
+  /**
+   * Shown only in selection mode. Its visibility is the opposite of ivNext; setSelectionMode()
+   * sets both, and isSelectionMode() is read from this view's visibility.
+   */
   @NonNull
   public final AppCompatCheckBox invoiceCheckBox;
 
@@ -49,6 +56,7 @@
 
   /**
    * Found under iv_next, though its type is an image button rather than an image view.
+   * Shown only outside selection mode, in place of invoiceCheckBox.
    */
   @NonNull
   public final AppCompatImageButton ivNext;
@@ -98,9 +106,42 @@
   }
 
   /**
+   * Switches the row between selection mode and browse mode. In selection mode the checkbox is
+   * VISIBLE and the next button is GONE; otherwise the next button is VISIBLE and the checkbox is
+   * GONE. The checked state of the checkbox is left as it is.
+   */
+  public void setSelectionMode(boolean selecting) {
+    invoiceCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    ivNext.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row is in selection mode. The answer is read from the checkbox visibility
+   * rather than stored, so it stays correct when the two views were toggled directly instead of
+   * through setSelectionMode(). An INVISIBLE checkbox counts as browse mode.
+   */
+  public boolean isSelectionMode() {
+    return invoiceCheckBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs the row's primary action for the current mode. In selection mode this clicks the
+   * checkbox, which toggles it and notifies its OnCheckedChangeListener; otherwise it clicks the
+   * next button. Returns what the clicked view's performClick() returns.
+   */
+  public boolean performPrimaryAction() {
+    if (isSelectionMode()) {
+      return invoiceCheckBox.performClick();
+    }
+    return ivNext.performClick();
+  }
+
+  /**
    * Only this three-argument form exists, so callers must always state the parent and whether to
    * attach. The layout is inflated with attach set to false, so parent only supplies layout
    * params. When attachToParent is true, parent must be non-null for the addView call.
+   * The new row is in whatever mode the layout declares; callers that reuse rows should call
+   * setSelectionMode() on every bind rather than rely on that default.
    */
   @NonNull
   public static InvoiceItemBinding inflate(@NonNull LayoutInflater inflater,
